The card pay cases check one good card number and one clearly malformed one ("12ab"). The server's rule, as the comments state it, is 10 to 19 digits, but nothing checks numbers at or just past those limits. A change that trims, pads or checks the number on either side could go unnoticed. Two further gaps: a card-01 reply handed straight to the card controller is never checked, and the refused-order check never covers card pay. The card cases should cover both ends of the length rule, the card-01 reply and a refused card order.

The card cases rest on a helper, payByCard, that starts a recharge of 50, picks the card method, fills the number and password fields, taps goto_pay and returns the WebView of the pay page. Two tests use it. cardPaidOnThePayPage sends "1234567890123", checks that the server stored that number as kastr, marks the order paid, follows the page and expects 9000. wrongCardGivesTheServersMessageAndTheTip sends "12ab" and expects 7001, the server's message "card number or password is wrong" and the card error tip.

The comment on the wrong-card case names the server's rule: 10 to 19 digits. The good number has thirteen digits and the bad one is not even numeric, so both sit far from that rule's edges. If the client ever began to cut the number to a fixed length, drop its last digit or refuse long numbers itself, neither test would notice. A nine-digit or twenty-digit number is where such a fault shows first, and a ten-digit or nineteen-digit number is where an over-strict check shows first.

Each boundary case needs the same steps: pay by card, perhaps mark the order paid, follow the pay page and await the result. I want one small helper for those steps rather than four copies of them. It takes the number, the password and whether to mark the order paid. It clears results before it starts. In the existing tests, results.clear() comes before a second flow in the same test, so awaitResult probably hands back a result that is already there. Without the clear, the second pass of a loop could read the first pass's result. The helper leaves payByCard as it is, and cardPaidOnThePayPage still calls payByCard directly because it checks the dialog between ordering and following.

For the accepted side I add a test that loops over "1234567890" and "1234567890123456789", ten and nineteen digits. The file's own comment says that for an order with kastr the server refreshes straight to display, and that display reports the paid flag. So each number is marked paid, and each pass checks three things: the stored kastr equals the number as typed, the code is 9000, and the order id is the last order. Today neither number is tried. With the new case, "1234567890" must reach the server unchanged and end in 9000.

For the refused side I widen the wrong-card test into a loop over "12ab", "123456789" and "12345678901234567890", that is nine and twenty digits. The three assertions it makes today stay, word for word, inside the loop, and a fourth checks the stored kastr. That the server sees the number at all matters here. "12ab" already gets through the client to the server, so the client probably has no length check of its own, and the nine-digit number should reach the server just the same. Under the present lines "123456789" is never sent. Under the new lines it must give 7001, the server's message and m4399_rec_card_error_tips. The wrong-card case keeps password "1" and marks nothing paid. A paid flag on an order the server refuses has no stated meaning in this file, so I stay away from it.

I do not turn the good case into a loop as well. It also checks that the PayWebDialog fragment cannot be cancelled and that the page ends on PayResultFragment. Those checks belong to one walk through the flow, and repeating them per number adds nothing about length.

The third gap is in payPageEndsAndDisplayRepliesMapToResults. There a CardPayController is handed the direct pay's order and orderInfo and is fed a fail reply whose back_url has msg=card-99. That reply is expected to give 9001 and the delay tip. The comment then points back to the wrong-card case for card-01, but the controller is never handed a card-01 back_url. So the mapping is checked at only one of its two values. I feed the same shape of reply with msg=card-01 and expect 7001 and the card error tip, the same pair the wrong-card flow reaches through display. The comment changes to say that card-01 is now checked here too. I check no message for this reply, because the reply carries none and I do not want to guess what the controller puts in its place.

The fourth gap is the refused-order test. It loops over direct pay and the alipay method, answers the next order with a fail body carrying "bad order" and waits for that toast. Card pay orders with the server as well, as the header says of all three web-page pays, yet it never meets a refusal. I add a card block at the head of that test. It fills a valid number and password so that nothing on the client side stops the tap, answers the order with "bad card order" and waits for that toast. I give it its own text and still call ShadowToast.reset(), so the toast cannot be confused with the "bad order" ones that follow.

Where this block sits matters. The second loop in that test sends unreadable bodies, and its comment says the clicks go to the page the first loop left open, which is the alipay page. If the card block came after the first loop, those clicks would land on the card page instead. Alipay would then lose its check against unreadable bodies, which would loosen the test. Placed first, the card block is followed by startRecharge calls in the loop, so the page left open is still alipay. That comment stays true, and the closing checks now also cover the card refusal: no result and no PayWebDialog.

Running startRecharge more than once in a test is already done in the bank list test, so the loops in the new card cases can start a fresh recharge on each pass. The number fields are looked up again on each pass through find, so a view from an earlier page is not reused.

What the tests pin down is plain. Numbers at 10 and 19 digits reach the server as typed and are paid. Numbers at 9 and 20 digits reach the server as typed and fail with the server's message and the card error tip. A card-01 back_url fed to the card controller gives 7001 with the error tip. A refused card order shows the server's message as a toast and opens no dialog. Each of these follows a behaviour the file's comments already state, so the new checks sharpen coverage without claiming anything new about the server.

The header comment gets one more sentence: card numbers are tried at both ends of the server's length rule. No import is needed. PayResult, EditText, ShadowToast and JSONObject are all already in use, and the new helper uses only things the file already calls.

@@ -2,8 +2,9 @@
  * Covers pays that end on the web pay page: card, bank and direct pay. Each is ordered with the
  * server, then followed in the PayWebDialog WebView until the server's display reply says paid or
  * not. Page events and raw response strings are also fed straight into the controllers to check
- * how each maps to a PayResult code, message and warm tip. Refused or unreadable order replies
- * must show a toast and open no dialog.
+ * how each maps to a PayResult code, message and warm tip. Card numbers are tried at and just past
+ * both ends of the server's length rule. Refused or unreadable order replies must show a toast and
+ * open no dialog.
  */
 package cn.m4399.recharge.control.payment;
 
@@ -41,6 +42,17 @@
         ((EditText) find("edt_card_password")).setText(password);
         click("goto_pay");
         return payPage();
+    }
+
+    // Pays by card from a fresh start and returns what the pay page ends with. Results are cleared
+    // first so that a loop never reads an earlier pass's result. Only numbers the server accepts
+    // should be marked paid.
+    private PayResult cardResult(String number, String password, boolean paid) throws Exception {
+        results.clear();
+        WebView web = payByCard(number, password);
+        if (paid) server.markPaid(server.lastOrderId());
+        followPayPage(web);
+        return awaitResult();
     }
 
     @Test
@@ -61,14 +73,29 @@
     }
 
     @Test
+    public void cardNumbersAtTheServersLengthLimitsArePaid() throws Exception {
+        // The server takes 10 to 19 digits, so a number of exactly 10 and one of exactly 19 are
+        // sent as typed and paid like any other card.
+        for (String number : new String[] {"1234567890", "1234567890123456789"}) {
+            PayResult result = cardResult(number, "123456", true);
+            assertEquals(number, server.order(server.lastOrderId()).get("kastr"));
+            assertEquals(9000, result.getCode());
+            assertEquals(server.lastOrderId(), result.getOrderId());
+        }
+    }
+
+    @Test
     public void wrongCardGivesTheServersMessageAndTheTip() throws Exception {
         // "12ab" fails the server's rule of 10 to 19 digits, so display answers fail with its
-        // message and a back_url ending msg=card-01.
-        followPayPage(payByCard("12ab", "1"));
-        PayResult result = awaitResult();
-        assertEquals(7001, result.getCode());
-        assertEquals("card number or password is wrong", result.getMsg());
-        assertEquals(string("m4399_rec_card_error_tips"), result.getWarmTip());
+        // message and a back_url ending msg=card-01. Nine and twenty digits fall just outside the
+        // rule and fail the same way; the client sends them on as typed.
+        for (String number : new String[] {"12ab", "123456789", "12345678901234567890"}) {
+            PayResult result = cardResult(number, "1", false);
+            assertEquals(number, server.order(server.lastOrderId()).get("kastr"));
+            assertEquals(7001, result.getCode());
+            assertEquals("card number or password is wrong", result.getMsg());
+            assertEquals(string("m4399_rec_card_error_tips"), result.getWarmTip());
+        }
     }
 
     @Test
@@ -188,11 +215,15 @@
         CardPayController card = new CardPayController(recharge, 72);
         ReflectionHelpers.setField(card, "order", ReflectionHelpers.getField(direct, "order"));
         ReflectionHelpers.setField(card, "orderInfo", ReflectionHelpers.getField(direct, "orderInfo"));
-        // A back_url with msg=card-99 gives 9001 and the delay tip. The card-01 reply in the
-        // wrong-card case gave 7001 and the error tip.
+        // A back_url with msg=card-99 gives 9001 and the delay tip.
         card.handleResponse("{\"stat\":\"fail\",\"back_url\":\"?msg=card-99\"}", new JSONObject("{\"stat\":\"fail\"}"));
         assertEquals(9001, awaitResult().getCode());
         assertEquals(string("m4399_rec_card_delay_tips"), awaitResult().getWarmTip());
+        // The same reply with msg=card-01 gives 7001 and the error tip, as display gave in the
+        // wrong-card case.
+        card.handleResponse("{\"stat\":\"fail\",\"back_url\":\"?msg=card-01\"}", new JSONObject("{\"stat\":\"fail\"}"));
+        assertEquals(7001, awaitResult().getCode());
+        assertEquals(string("m4399_rec_card_error_tips"), awaitResult().getWarmTip());
         card.handleResponse("{\"msg\":null,\"u\":\"msg=card-01\"}", new JSONObject("{\"msg\":null}"));
         assertEquals(string("m4399_rec_result_failed_pay_online"), awaitResult().getMsg());
         // An empty response becomes an empty message plus the card error tip.
@@ -203,6 +234,16 @@
 
     @Test
     public void refusedOrUnreadableOrderShowsItsMessageAndOpensNothing() throws Exception {
+        // Card pay orders with the server too. A valid number and password keep the client from
+        // stopping the tap, so the refusal alone decides what is shown.
+        startRecharge("10");
+        tapMethod("充值卡");
+        ((EditText) find("edt_card_number")).setText("1234567890123");
+        ((EditText) find("edt_card_password")).setText("123456");
+        ShadowToast.reset();
+        server.answerNext("order", "{\"stat\":\"fail\",\"msg\":\"bad card order\"}");
+        click("goto_pay");
+        waitFor(() -> "bad card order".equals(ShadowToast.getTextOfLatestToast()));
         for (String method : new String[] {"快捷支付", "支付宝"}) {
             startRecharge("10");
             tapMethod(method);
